The two methods that fade the collapsing-bar title and the title container in and out are near copies. Each repeats the same compare-flag, fade, flip-flag steps and its own copy of the 251 ms duration. A change to the fade timing or the "only fade on a real change" rule has to be made twice and can drift. Both should share one path, with no change in what the screen shows.

Today updateTitleVisibility and updateContainerVisibility each branch on a threshold. In each branch they check a boolean flag, call fadeView with a hard-coded duration and a visibility constant, and then flip the flag. The only real differences are the view, the flag, the threshold and which side of the threshold counts as "shown". The duration is written four times, as 251L in the title method and as a plain 251 in the container method. Both mean the same long value, but nothing ties them together.

I want a small static helper that takes the view, the state currently shown and the state wanted. It fades only when the two differ and returns the wanted state, so each caller becomes a single assignment back into its own flag. A single named FADE_DURATION replaces the four literals. I prefer this to a helper that writes the fields itself. The two flags are separate primitives, and passing them in and out keeps the helper free of knowledge about which view it is handling. I also leave fadeView alone, because it is public and static and other code may probably call it.

The subtle case is the NaN fraction. The comment in onOffsetChanged says that a scroll range of 0 yields NaN, which fails both thresholds and counts as fully expanded. For the title, "wanted" is percentage >= 0.4f, which is false for NaN, so the title stays hidden as before. For the container, the tempting rewrite is percentage < 0.30f, but that is also false for NaN and would hide the container, which changes behaviour. So the container's wanted state has to be !(percentage >= 0.30f). That keeps NaN on the "shown" side, exactly like the old else branch, and leaves the NaN comment true.

Two examples. At a fraction of 0.5 with both flags at their initial values (title false, container true), the old code fades the container out and the title in and flips both flags. The new code computes wanted false for the container and true for the title. Both differ from the current flags, so the same two fades happen with the same 251 ms, and the flags become false and true. At 0.35 from that collapsed state, the old code leaves the container alone, because it is already hidden, and fades the title out. The new code gets wanted false for the container, which matches, so it does nothing, and wanted false for the title, which differs, so it fades the title out. The 0.30 to 0.40 gap where neither is shown is unchanged.

Nothing outside these two methods needs to change. The initial flag values and the zero-length hide in initViews keep working as they do now. A test worth writing would drive onOffsetChanged with a scroll range of 300 and offsets of -150, -105 and 0, plus a range of 0. It would assert that fades start only on threshold crossings and that the NaN case leaves the container shown.

@@ -63,22 +63,25 @@
         onBackPressed();
     }
 
+    private static final long FADE_DURATION = 251L;
+
     /**
      * Threshold 0.4: with titleShown false, a fraction of 0.5 fades the title in; falling back to
      * 0.3 fades it out. The flag stops the animation restarting on every offset callback.
      */
     private void updateTitleVisibility(float percentage) {
-        if (percentage >= 0.4f) {
-            if (!titleShown) {
-                fadeView(mTitle, 251L, View.VISIBLE);
-                titleShown = true;
-            }
-        } else {
-            if (titleShown) {
-                fadeView(mTitle, 251L, View.INVISIBLE);
-                titleShown = false;
-            }
+        titleShown = fadeIfChanged(mTitle, titleShown, percentage >= 0.4f);
+    }
+
+    /**
+     * Fades v in or out only when the wanted state differs from the shown one, and returns the
+     * state now shown, so repeated offset callbacks do not restart the animation.
+     */
+    private static boolean fadeIfChanged(View v, boolean shown, boolean wanted) {
+        if (shown != wanted) {
+            fadeView(v, FADE_DURATION, wanted ? View.VISIBLE : View.INVISIBLE);
         }
+        return wanted;
     }
 
     /**
@@ -100,18 +103,8 @@
 
     private void updateContainerVisibility(float percentage) {
         // The container hides at 0.30, earlier than the title appears at 0.40, so between those
-        // fractions neither is shown.
-        if (percentage >= 0.30f) {
-            if (containerShown) {
-                fadeView(mTitleContainer, 251, View.INVISIBLE);
-                containerShown = false;
-            }
-        } else {
-            if (!containerShown) {
-                fadeView(mTitleContainer, 251, View.VISIBLE);
-                containerShown = true;
-            }
-        }
+        // fractions neither is shown. The negated test keeps a NaN fraction on the shown side.
+        containerShown = fadeIfChanged(mTitleContainer, containerShown, !(percentage >= 0.30f));
     }
 
     private void initViews() {
